A universe tab can only show the universe's name. A screen that knows how many entries sit behind a tab has nowhere to put that number, so people must open each tab to see whether it holds anything.

Let whoever creates the tab label optionally give an item count as a third constructor argument, shown after the name as in "Name (12)". Zero is a real count and is shown. Counts above 99 read "99+" so the label stays short. A negative count means no count. Labels created with just a universe and a selected state must look exactly as they do today.

The label is built from two things, the universe and the selected flag, and those are the only values the constructor accepts. Inside invoke, title is simply universe.getName(). There is no route by which a number known to the surrounding screen could reach the text, short of changing the name in the model, and that would leak a display concern into data that other screens probably read as well. So the count has to come in through this class and be joined to the name at the point where title is assigned.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with NO_COUNT. Whoever builds the label today with a universe and a flag still compiles and still gets the bare name. A nullable Integer would also express "no count", but a plain int with a named negative value avoids boxing and matches the plain public fields already here. I treat every negative value as absent, not only -1, because "(-3)" is never a sensible thing to show on a tab.

Zero deserves its own decision. It would be easy to hide it along with the negative values, yet an empty tab is exactly what a person wants to know about before opening it, and a caller who prefers silence can pass NO_COUNT. So the condition is count < 0, and zero goes through to the text. At the other end, a tab has little width, so I cap what is shown: the test is count > MAX_SHOWN_COUNT, which means 99 still appears as itself and 100 is the first value to become "99+". The field keeps the true number; only the text is shortened.

Take a universe whose getName() gives "Atlas". Today title is "Atlas" whatever the screen knows. With the new lines, the two-argument constructor still gives "Atlas", since labelFor returns the name untouched for -1. A count of 12 gives "Atlas (12)", a count of 0 gives "Atlas (0)", and a count of 250 gives "Atlas (99+)". The selected flag plays no part in any of these, so both states carry the same text.

I considered a second text element beside the name, styled as a badge. That would need its own layout, colour and style choices, and another composable call whose group handling would have to be right. Joining the strings leaves the composition structure alone: the assignment to title is ordinary Java inside the body guarded by shouldExecute, it opens no group, and isSelected is still read straight after it. The cost is that the number shares the name's style, which seems acceptable for a first version.

Recomposition needs a thought, because a count can change while the tab is on screen. All fields are final, so a new count means a new TabLabelComposable, just as a new selected value does now. Whether the surrounding tab then runs the new instance depends on how its caller passes it along, which I expect works the same way as for selected but should be checked at the first call site that supplies a count. Building a short string on each run of the body is cheap enough that I do not remember it.

The name itself I leave alone. If it were empty, a count of 3 would produce " (3)" with a leading space; that is odd but harmless, and a nameless universe is probably a data problem to solve elsewhere. A null name is passed on as it is today when there is no count, though with a count it would turn into the text "null (3)". I assume the model does not hand out null, and that is worth confirming before a count is wired up. The brackets and the plus sign are fixed rather than localised.

I make labelFor static and package-private so that a test can pin the text without a running composition. It should cover -1 and another negative value returning the name unchanged, 0 being shown, and both sides of the cap at 99 and 100. A further check that the two-argument constructor leaves count equal to NO_COUNT protects existing callers. The class header also gains a sentence on the count, since it describes what the tab shows.

@@ -1,6 +1,7 @@
 /*
  * Compose content for one tab that shows the universe's name with 8 dp padding. It uses the H16B
- * style and G100 colour when selected, and the H16R style and G60 colour otherwise.
+ * style and G100 colour when selected, and the H16R style and G60 colour otherwise. An optional
+ * item count follows the name in brackets, in the same style and colour.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabLabelComposable implements Function3 {
+    /** Count value for a tab that shows the universe's name alone. */
+    public static final int NO_COUNT = -1;
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final UniverseModel2 universe;
     public final boolean selected;
+    public final int count;
 
     public TabLabelComposable(UniverseModel2 universe, boolean selected) {
+        this(universe, selected, NO_COUNT);
+    }
+
+    /**
+     * @param count number of items behind the tab, shown after the name. Zero is shown too; any
+     *              negative value, such as {@link #NO_COUNT}, shows the name alone.
+     */
+    public TabLabelComposable(UniverseModel2 universe, boolean selected, int count) {
         this.universe = universe;
         this.selected = selected;
+        this.count = count;
     }
 
     @Override
@@ -32,7 +49,7 @@
         // while 17 or 0 run the body.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             Modifier modifier = PaddingModifiers.paddingAll(Modifier.Companion, Dimens2.INSTANCE.getDp8());
-            String title = universe.getName();
+            String title = labelFor(universe.getName(), this.count);
             boolean isSelected = this.selected;
             TextStyle textStyle;
             // Each branch gets its own replace group key, so flipping selected swaps groups in the
@@ -67,4 +84,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Gives "Name (12)" for a count of 12 and "Name (99+)" for anything above MAX_SHOWN_COUNT, so
+    // that a large count does not widen the tab. A negative count leaves the name as it is.
+    static String labelFor(String name, int count) {
+        if (count < 0) {
+            return name;
+        }
+
+        String shownCount;
+        if (count > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        } else {
+            shownCount = String.valueOf(count);
+        }
+
+        return name + " (" + shownCount + ")";
+    }
 }
